The checklist test only ever checks that a storage mark turns on once its file is stored. It never checks that a mark stays off while its file is missing. A checklist that marked the video as soon as any photo existed, or that cleared the photo mark when a video arrived, would still pass whenever the toast text happens to agree. The first detail screen the test opens is assigned and then never inspected. The test should pin down all three states: nothing marked, only the photo marked, and both marked.

Today the test opens survey YW2024050104 three times. Before each 提交 it stores a little more: nothing first, then a photo under the survey's 客厅 folder, then a video under the video folder. It makes two assertions on the marks themselves, both positive. After the photo is stored it checks that tvPhoto1 reads "checked". After the video is stored it checks that tvSmallVideo1 reads "checked". The `detail` returned by the first `open()` is assigned and never read, so the screen with nothing stored is never examined.

That leaves the state where a file is absent untested. The toast assertions cover part of it, because "请上传现场拍照 小视频 " and "请上传小视频 " name what the submit logic considers missing. But the toast and the marks are probably computed separately on the detail screen, so they do not guard each other. The screen could show tvSmallVideo1 as "checked" after only the photo is stored and the test would not notice. The same goes for tvPhoto1 losing its mark when the video check runs after it. The class comment claims the checklist "marks photos and video from storage". The test only shows that it marks them when present, not that it leaves them unmarked when absent.

The fix is to assert every mark at every step, not just the one that changed. With nothing stored, neither tvPhoto1 nor tvSmallVideo1 may read "checked". With only the photo stored, tvPhoto1 reads "checked" and tvSmallVideo1 must not. With both stored, both read "checked". I check the second mark in the last step too, because losing an earlier mark is exactly the kind of regression a positive-only test misses.

For the negative checks I do not know what text the screen shows for an unmarked item, and I do not want to guess a literal. So I assert that the text is not "checked" rather than equal to something. `assertFalse` with a message says which mark was wrong, and it lives in `org.junit.Assert` next to the `assertEquals` the file already imports statically, so a single static import is enough. `assertNotEquals` would read slightly better, but it depends on the JUnit version on the test classpath, and `assertFalse` has no such risk.

Reading a mark currently takes a cast to TextView, then `getText().toString()`. That chain is spelled out inline twice in the test body and once more in the lambda inside `open()`. With six readings in the test body it becomes noise. I am adding a small private static helper that takes the detail activity and a view id and returns the mark's text. The two existing positive assertions and the wait in `open()` switch to it, with the same values compared. Inside `open()` the local `detail` is effectively final, so the lambda can still call the helper. In the test method `detail` is reassigned, but no lambda captures it there, so that is fine too.

The ordering concern is already handled by `open()`. It waits until tvPayType1, the last check, reads "checked", and storage checks finish before that one. So the marks I read right after `open()` returns are settled, not in flight. The negative assertions therefore cannot pass just because a check has not run yet. That matters, because a negative check read too early would pass for the wrong reason.

Two cases show the difference. Suppose the screen wrongly marks the video whenever the survey's photo folder exists. At the second open, tvPhoto1 reads "checked" and tvSmallVideo1 also reads "checked". The current test passes that step, because it only compares tvPhoto1 with "checked". With the new lines, the assertion "video marked with only a photo stored" fails. Now suppose the video check overwrites the photo mark. At the third open, tvSmallVideo1 reads "checked" and tvPhoto1 does not. Today that goes unnoticed. With the new lines, the `assertEquals` on tvPhoto1 fails.

No check is loosened. The toasts, the pager index of 1, the done list and the "1-1-3-3-张三" msg extra all stay as they are. The header comment gains a phrase saying the checklist marks only what is stored, so it describes what the test now pins down. Setup and teardown are untouched: both folders are still cleared before and after the run, which the first negative assertion relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the checklist for YW2024050104. 提交 is tried with nothing stored, then with a
- * photo, then with a photo and a video, and each time the toast names what is still missing.
+ * photo, then with a photo and a video, and each time the toast names what is still missing while
+ * the checklist marks only what is stored.
  * PhotoTest.store puts the files in storage, and PhotoTest.clear removes both folders before and
  * after the test. After success the survey appears in the done list, and a fresh login reports
  * changed counts in its msg extra.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The checklist marks photos and video from storage, and 提交 needs both. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         host.launchMain("1", "1-1-2-2-张三");
         host.click("查勘");
         SurveyDetailActivity detail = open();
+        // Nothing is stored yet, so neither storage mark may read checked.
+        assertFalse("photo marked with no photo stored", "checked".equals(mark(detail, R.id.tvPhoto1)));
+        assertFalse("video marked with no video stored", "checked".equals(mark(detail, R.id.tvSmallVideo1)));
         host.click("提交");
         // With nothing stored the toast names both items. Once the photo is stored, only the video
         // is named.
@@ -62,14 +67,18 @@
         // Reopened each time because the storage checks run when the detail screen opens, and open
         // waits for them to finish.
         detail = open();
-        assertEquals("checked", ((TextView) detail.findViewById(R.id.tvPhoto1)).getText().toString());
+        assertEquals("checked", mark(detail, R.id.tvPhoto1));
+        // Only the photo is stored, so the video mark must still be open.
+        assertFalse("video marked with only a photo stored", "checked".equals(mark(detail, R.id.tvSmallVideo1)));
         host.click("提交");
         host.awaitToast("请上传小视频 ");
         host.back();
 
         PhotoTest.store("video/YW2024050104/YW2024050104.mp4", File.createTempFile("clip", ".mp4"));
         detail = open();
-        assertEquals("checked", ((TextView) detail.findViewById(R.id.tvSmallVideo1)).getText().toString());
+        assertEquals("checked", mark(detail, R.id.tvSmallVideo1));
+        // The photo from the previous step is still stored, so its mark stays.
+        assertEquals("checked", mark(detail, R.id.tvPhoto1));
         host.click("提交");
         host.awaitToast("提交成功");
         MainActivity main = host.await(MainActivity.class);
@@ -95,7 +104,12 @@
         SurveyDetailActivity detail = host.await(SurveyDetailActivity.class);
         // tvPayType1 is the last check, as the comment on open says, so waiting on it covers the
         // storage checks too.
-        host.waitUntil("checks done", () -> "checked".equals(((TextView) detail.findViewById(R.id.tvPayType1)).getText().toString()));
+        host.waitUntil("checks done", () -> "checked".equals(mark(detail, R.id.tvPayType1)));
         return detail;
     }
+
+    /** The text of one checklist mark on the detail screen. */
+    private static String mark(SurveyDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
